In the date picker, turning the year or month wheel always throws the chosen day back to 01. Someone who wants to move 15 March to 15 April has to pick the day again after every month or year change, for each of the two dates. A screen that builds its own picker should be able to ask for the chosen day to be kept, falling back to the last day of the month when the new month is too short. Screens that do not ask for this must behave exactly as they do today.

Both the year listener and the month listener do the same thing once they have read their own value. They rebuild the day list for the current year and month, hand it to the day wheel, put that wheel at position 0, set day from the first label, and then rewrite the active tab's date. So the day the user had chosen is lost on every year or month change, whether or not the new month contains it.

The reason for the reset stands in the month listener's comment: the new month may be shorter than the old day. That danger is real, but the answer is broader than it needs to be. Only a day beyond the end of the new month is invalid, and most changes do not produce one. What the code lacks is a way to tell the two cases apart.

Take 15 March 2024 with the month wheel moved to April. Today the listener sets month to 4, loads thirty labels, and takes day from the first of them, so the date becomes 1 April. With the day kept, 15 is compared with the thirty labels, stays 15, and the date becomes 15 April. The user makes one movement instead of two.

Take 31 January 2024 moved to February as the awkward case. Today it becomes 1 February. With the day kept, the list holds 29 labels, the smaller of 31 and 29 is 29, and the date becomes 29 February. Turning the year wheel from there to 2023 rebuilds the list with 28 labels, so the day becomes 28. That second step is why the year listener needs the same treatment as the month listener, even though a year change only matters for February.

I want this as an option and not as a new default. The class is used from many screens, some of which create the picker themselves and some of which go through the static onCallDatePicker. A user of any of them may be used to the jump to 01, and a screen that picks ranges from the first of a month may even count on it. A boolean field that starts false leaves all of them alone, and a setter beside setCompleteListener follows the way the picker is already configured. The static shortcut gets no extra parameter, since a screen that wants the option can build the picker itself.

The two listeners hold identical copies of the day handling, and adding a branch to each would double that. I would rather move the rebuilding into one private method next to getDays and let both listeners call it after they set year or month. The order matters: the field for the changed wheel has to be set first, because the list is built from the fields, and the active tab's date has to be written last, because it uses the adjusted day. Each listener keeps that order.

Labels run from 01日 upwards without gaps, so the size of the list is also the last day of the month, and the index of a day is the day minus one. That lets me clamp with Math.min against days.size() without a second month-length calculation, and without building a label to search for. In the branch without the option, the setInitPosition(0) call and the parse of the first label stay as they are, so the result there is unchanged.

For the kept day I use setCurrentPosition on the day wheel and not setInitPosition. The wheel is already on screen and has probably been scrolled, so I want the call that moves a live wheel. The tab-switching code probably relies on it for the same purpose, right after setItems. How the wheel redraws when its list shrinks under it is the library's affair, and it still has to be checked on a device, with the day at 31 and the month moved to February.

One limit I accept is that a shortened day is not remembered. Going from 31 January to February and on to March gives 29 March, not 31 March. Restoring 31 would need a second field that every day pick and every tab switch keeps in step, and it would change a day the user has just seen settle on 29. Keeping whatever day the wheel currently shows is easier to predict. The comments in the two listeners that promise a reset to 01 also have to be reworded, since that will only hold while the option is off.

A test should pin the default first: with nothing set, a month change from 15 March ends on 1 April. With the option on, it should cover 15 March to 15 April, 31 January to 29 February in 2024, and 29 February 2024 to 28 February 2023 through the year wheel. Running one of these with the end date tab active would confirm that the kept day reaches the right date and leaves the other untouched.

@@ -87,6 +87,12 @@
     int month;
 
     int day;
+
+    /**
+     * Whether a year or month change keeps the chosen day; while false, such a change resets the
+     * day to 01.
+     */
+    boolean keepDay;
 
     /**
      * The tab the wheels edit; as an int field it starts at 0, STARTDATE.
@@ -136,14 +142,11 @@
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A year change rebuilds the day list for the current month and resets the day
-                // wheel and day to 01 before rewriting the active tab's date; choosing 2024年 while
-                // month is 2 gives 01日 to 29日.
+                // A year change rebuilds the day list for the current month and settles day before
+                // rewriting the active tab's date; choosing 2024年 while month is 2 gives 01日 to
+                // 29日.
                 year=wheelValueToInteger(years.get(index),"年");
-                days = getDays(year, month);
-                loopDay.setItems(days);
-                loopDay.setInitPosition(0);
-                day=wheelValueToInteger(days.get(0),"日");
+                reloadDays();
                 onTabSwitchWheelCombin(selectTabPosition);
             }
         });
@@ -151,13 +154,10 @@
         loopMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // As with the year wheel, day resets to 01 because the new month may be shorter
-                // than the old day.
+                // As with the year wheel, day is settled again because the new month may be
+                // shorter than the old day.
                 month=wheelValueToInteger(months.get(index),"月");
-                days = getDays(year, month);
-                loopDay.setItems(days);
-                loopDay.setInitPosition(0);
-                day=wheelValueToInteger(days.get(0),"日");
+                reloadDays();
                 onTabSwitchWheelCombin(selectTabPosition);
             }
         });
@@ -251,6 +251,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a year or month change does to the day: true keeps it, or takes the last day of
+     * a month that is too short; false, the default, goes back to 01. It applies from the next
+     * wheel change on.
+     */
+    public void setKeepDay(boolean keepDay) {
+        this.keepDay = keepDay;
+    }
+
     public void setStartAndEndVisibility(int visibility) {
         llStartEnd.setVisibility(visibility);
     }
@@ -330,6 +339,24 @@
         return rmonths;
     }
 
+    /**
+     * Refills the day wheel for the fields year and month and settles day to match. With keepDay
+     * set, day 31 moved to 2024年 02月 becomes 29 and day 15 stays 15; otherwise day becomes 1.
+     */
+    private void reloadDays() {
+        days = getDays(year, month);
+        loopDay.setItems(days);
+        if (keepDay) {
+            // The labels start at 01日 without gaps, so the list size is the last day of the month
+            // and a day sits at index day - 1.
+            day = Math.min(day, days.size());
+            loopDay.setCurrentPosition(day - 1);
+        } else {
+            loopDay.setInitPosition(0);
+            day=wheelValueToInteger(days.get(0),"日");
+        }
+    }
+
     private List<String> getDays(int year, int month) {
         List<String> rdays = new ArrayList<>();
         int days = getDay(year, month);
